If the activity is recreated while the notification permission dialog is open on the splash screen, for example by a rotation, the permission is requested again. The user can then be routed onwards before answering. An answer that arrives before the splash state is ready can also be missed. The splash should ask once, wait for the answer, and move on only after it, even across recreation.

`SplashScreen` launches the `POST_NOTIFICATIONS` request from `LaunchedEffect(state)` whenever `state` is `SplashState.RequestPermissions` on Android 13 or later. Nothing records that a request is already pending. A recreated activity starts a new composition, so the effect runs again and launches a second request while the first dialog is still open. Android allows only one permission request at a time and answers the second one at once with an empty result, which the `RequestPermission` contract reports as not granted. The launcher callback ignores the boolean and calls `onPermissionResult()`, so the app leaves the splash with the dialog still on screen. The same relaunch happens without recreation if `state` changes from one `RequestPermissions` value to a different one while the dialog is open.

The callback has a second weakness: it reports immediately, whatever `state` is at that moment. After process death the pending answer can be delivered while the state is still being loaded again. The receiver of `onPermissionResult` probably needs the `RequestPermissions` values to choose a destination, so an early call is likely to have no effect. At present the later relaunch hides this. If I only stopped the relaunch, the splash could stay on screen forever, so the answer has to be remembered as well as the request.

I therefore keep two flags in `rememberSaveable`, `permissionRequested` and `permissionAnswered`. A plain `remember` would lose them in exactly the recreation that causes the problem. The callback only sets `permissionAnswered`, and the effect, keyed on both `state` and `permissionAnswered`, becomes the only place that calls `onPermissionResult()`. Checking whether the permission is granted before launching would not be enough, because it is still not granted while the dialog is open. The launcher itself already restores its registration across recreation, so the answer to the first request still reaches the new composition.

Take a rotation on API 34 with the dialog open and `state` already `RequestPermissions`. Under the present lines the effect launches again, the empty result arrives, and `onPermissionResult()` runs before the user has chosen. Under the new lines `permissionRequested` is restored as true and `permissionAnswered` as false, so the effect does nothing until the user answers, and then it reports once. If the answer arrives before `RequestPermissions`, `permissionAnswered` is already true when that state comes, and the effect reports then without asking again. On API 32 there is no dialog, and the effect still reports as soon as the state is `RequestPermissions`.

Denial still counts as an answer, and a permission that is already granted still produces a result through the launcher, so both continue to move on. A UI test should recreate the composition with a request pending and check that there is one launch and no report before the result. A second test should deliver the result before `RequestPermissions` and expect one report once that state arrives. The KDoc should also say that the question is asked only once and that the answer is held until it can be used.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,7 +53,8 @@
 
 /**
  * Shows the logo; in RequestPermissions it asks for notifications (Android 13+) and reports back
- * whatever the answer.
+ * whatever the answer. It asks only once, even if the activity is recreated while the dialog is
+ * open, and holds an early answer until the state is RequestPermissions.
  */
 @Composable
 fun SplashScreen(
@@ -58,15 +62,21 @@
     state: SplashState,
     onPermissionResult: () -> Unit,
 ) {
+    // Saved across recreation: a second request while the dialog is open is answered at once as denied.
+    var permissionRequested by rememberSaveable { mutableStateOf(false) }
+    var permissionAnswered by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        onPermissionResult()
+        permissionAnswered = true
     }
-    LaunchedEffect(state) {
+    LaunchedEffect(state, permissionAnswered) {
         if (state is SplashState.RequestPermissions) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                onPermissionResult()
+            when {
+                permissionAnswered -> onPermissionResult()
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> onPermissionResult()
+                !permissionRequested -> {
+                    permissionRequested = true
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         }
     }
